The recommendation list hides the divider on whichever row is last at the moment that row is bound. When more dishes are appended, or the tail of the list is removed, rows that are already on screen are not re-evaluated. A former last row keeps its divider hidden, or a new last row keeps one showing. Today the only fix is a full rebind of that row, which also reloads the cover image. Callers need a way to ask a row to refresh only its divider, for example by notifying it with LINE_PAYLOAD, the same way they already can for the like state.

The full bind decides the divider from `holder.getLayoutPosition() == getData().size() - 1`. It sets `view_line` to GONE when that holds and to VISIBLE otherwise. This is correct at the moment of binding. But the decision depends on the size of the list, and nothing re-checks it when the size changes. If ten dishes are shown and ten more are appended, the row at position 9 was bound when 9 equalled `10 - 1`, so its divider is GONE. RecyclerView only binds the newly inserted rows, so row 9 keeps a hidden divider between itself and row 10. The reverse case also exists: if the tail is removed, the row that becomes last still shows its divider.

A caller can already force a rebind with a plain item-changed notification. That runs the whole first `convert`, though. The cover load there uses `skipMemoryCache(true)`, so a full rebind reloads the image and the row visibly flickers. That is the reason the payload overload exists for the like toggle. `ITEM_0_PAYLOAD` refreshes the thumbs-up icon and count without touching the cover. The divider has the same need, so the natural answer is a second payload value in the same style.

I will add a public constant `LINE_PAYLOAD` next to `ITEM_0_PAYLOAD`, with the value 902 so the two can never collide. The payload loop gets an `else if` branch for it. The divider rule should not be written twice, so I move the existing if/else into a small private helper. The full bind and the payload branch both call it. The helper keeps the exact comparison and sets visibility in both branches, because rows are recycled. The comment that explained this moves with it, and the full bind keeps a one-line pointer to the helper. The class comment names only the like-only refresh today, so it gets a sentence about the divider payload as well.

I considered overriding the list-mutation methods so the adapter notifies the previous last row itself. That would change what existing calls do behind the caller's back, and there are several ways to change the data to cover. An explicit payload keeps the adapter passive, matches how the like refresh already works, and leaves every current call unchanged. The activity builds the adapter with `new NewCateRecommendAdapter(mDate)`, and that still compiles and behaves as before.

For the example above, after appending the caller would notify position 9 with `LINE_PAYLOAD`. Under the present code that payload matches nothing in the loop, so row 9 stays GONE. Under the new code, the helper compares 9 with `20 - 1` = 19, finds them unequal, and sets the divider VISIBLE. The cover, name, price and badge are not touched. For a removal from twenty rows down to ten, notifying position 9 gives 9 == 9, and the divider becomes GONE.

Edge cases. A notification can carry several payloads merged into one list. The loop already handles each entry in turn, so a row that receives both `ITEM_0_PAYLOAD` and `LINE_PAYLOAD` gets both refreshes. The loop still casts each entry to `Integer`, so callers must keep passing integer payloads, and the existing comment about `ClassCastException` stays true. `getLayoutPosition()` is read during the payload bind exactly as it is during the full bind, so both paths see the same position. Any offset from header views affects both paths in the same way as it does today.

Nothing else in the file has to change. The badge, the price text and the like refresh keep their current logic and order. A full bind of the last row still hides the divider, and a full bind of any other row still shows it.

A test should bind a list of two items and check that row 1 hides the divider. It should then append one item, notify position 1 with `LINE_PAYLOAD`, and check that row 1 now shows the divider while the cover view was not reloaded. A second test should pass both payloads together and check that the like count and the divider update together.

@@ -3,7 +3,8 @@
  * name, price, like count and a liked or unliked icon. The badge is hidden for index 0 and the
  * divider is hidden on the last row. The payload overload refreshes only the like icon and count
  * when notified with ITEM_0_PAYLOAD, leaving the cover and other views untouched. A like toggle
- * therefore needs no full rebind.
+ * therefore needs no full rebind. Notifying with LINE_PAYLOAD re-checks only the divider, so rows
+ * already on screen can be corrected after items are appended or removed without reloading covers.
  */
 package com.evdedex.cate.adapter;
 
@@ -27,6 +28,11 @@
      * like-only refresh in the payload overload.
      */
     public static final int ITEM_0_PAYLOAD = 901;
+    /**
+     * Callers pass this value as the payload of an item-changed notification when the list size
+     * has changed, so the row re-checks whether it is the last one and shows or hides its divider.
+     */
+    public static final int LINE_PAYLOAD = 902;
 
     public NewCateRecommendAdapter(List<DishesvarietyListBean.DishesvarietyBean> data) {
         super(R.layout.layout_new_cate_recommend_item, data);
@@ -63,13 +69,8 @@
             holder.getView(R.id.tv_index).setVisibility(View.VISIBLE);
         }
 
-        // The divider is hidden only when this row is the last data item; both branches set
-        // visibility because rows are recycled.
-        if (holder.getLayoutPosition() == getData().size() - 1) {
-            holder.getView(R.id.view_line).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.view_line).setVisibility(View.VISIBLE);
-        }
+        // The divider rule is shared with the LINE_PAYLOAD refresh.
+        updateLine(holder);
 
         // mutate() gives this badge its own drawable state, so recolouring it doesn't change other
         // badges sharing the same background; the cast needs a GradientDrawable background.
@@ -97,7 +98,22 @@
                 // The count is refreshed together with the icon so both reflect the item's current
                 // like state after a toggle.
                 holder.setText(R.id.tv_thumbs_up, "" + item.getThumbs_up());
+            } else if (payloadsType == LINE_PAYLOAD) {
+                // Only the divider is refreshed; the cover and texts stay as they are.
+                updateLine(holder);
             }
         }
     }
+
+    /**
+     * The divider is hidden only when this row is the last data item; both branches set
+     * visibility because rows are recycled.
+     */
+    private void updateLine(BaseViewHolder holder) {
+        if (holder.getLayoutPosition() == getData().size() - 1) {
+            holder.getView(R.id.view_line).setVisibility(View.GONE);
+        } else {
+            holder.getView(R.id.view_line).setVisibility(View.VISIBLE);
+        }
+    }
 }
